Leaving the dates screen with Close, hardware Back or Home drops any picked but unsaved dates without a word. When there are unsaved changes, the user should be asked to confirm before leaving, and cancelling should keep them on the screen with their picks intact.

Today the Home button calls Utils.changeActivity straight to HomeDrawerActivity. Close and hardware Back both go through moveBack, which pops the workflow stack and changes activity at once. None of these looks at _dirty, although that field is exactly the "there are unsaved picks" mark: the date popup sets it through setDirty(true), and setDateValues clears it after a full reload. So a user who picks three dates and taps Back loses them silently. Back also consumes a workflow stack entry, so there is no way back to the same state.

I want one small gate, confirmLeave, that takes the leaving action as a Runnable. When _dirty is false it runs the action immediately, so clean screens behave exactly as before. Otherwise it shows an AlertDialog built the same way askNote builds one, with a "Leave" button that runs the action and a null "Cancel" that only closes the dialog. I considered a helper that takes a target class, but moveBack works out its target by popping the stack. Popping before the user answers would lose an entry on Cancel. Wrapping the whole pop-and-change in the Runnable keeps the pop inside the confirmed branch. Inside the Runnable, `this` has to become EditDatesActivity.this for Utils.changeActivity.

Edge cases: after a save in which some dates were refused, saveFrom sets _dirty back to true, so leaving still prompts. That is correct, because those refused dates are not stored. After a clean save, setDateValues clears _dirty and leaving needs no prompt. If the note dialog is cancelled midway, _dirty stays true and the prompt appears. The Workflow button is left alone, since it opens a dialog rather than leaving directly. onKeyDown still returns true for Back, so the system does not finish the activity behind the dialog.

Example: the user picks a start date, so the popup calls setDirty(true), then taps Close with one entry on the workflow stack. Today the entry is popped and the screen changes. With the new lines a dialog appears. Cancel leaves the stack with its one entry and the field still shows the pick. Leave pops and navigates as before. On a freshly loaded screen with _dirty false, Home navigates immediately, unchanged. A test should pin down both the dirty and clean paths and check that Cancel does not pop the stack.

@@ -133,7 +133,12 @@
         ((Button) findViewById(R.id.ButtonHome)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.changeActivity(EditDatesActivity.this, HomeDrawerActivity.class);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.changeActivity(EditDatesActivity.this, HomeDrawerActivity.class);
+                    }
+                });
             }
         });
         ((Button) findViewById(R.id.ButtonWkFlow)).setOnClickListener(new View.OnClickListener() {
@@ -501,17 +506,42 @@
     }
 
     /**
-     * Back goes to the screen on the workflow stack, or to the trip manager.
+     * Back goes to the screen on the workflow stack, or to the trip manager. Unsaved changes are
+     * confirmed first.
      */
     private void moveBack() {
-        if (CachedInfo._prevWkFlowActivityStack != null && !CachedInfo._prevWkFlowActivityStack.isEmpty()) {
-            // pop removes the entry, so repeated Backs walk down the stack. A null entry falls
-            // back to the trip screen.
-            Activity activity = CachedInfo._prevWkFlowActivityStack.pop();
-            Utils.changeActivity(this, activity != null ? activity.getClass() : TripSelectActivity.class);
-        } else {
-            Utils.changeActivity(this, TripSelectActivity.class);
-        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (CachedInfo._prevWkFlowActivityStack != null && !CachedInfo._prevWkFlowActivityStack.isEmpty()) {
+                    // pop removes the entry, so repeated Backs walk down the stack. A null entry
+                    // falls back to the trip screen. It runs only once leaving is confirmed.
+                    Activity activity = CachedInfo._prevWkFlowActivityStack.pop();
+                    Utils.changeActivity(EditDatesActivity.this, activity != null ? activity.getClass() : TripSelectActivity.class);
+                } else {
+                    Utils.changeActivity(EditDatesActivity.this, TripSelectActivity.class);
+                }
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // A dirty screen holds picks that are not stored yet, so leaving asks first; Cancel stays.
+        if (!_dirty) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Unsaved changes");
+        ad.setMessage("Leave without saving the changed dates?");
+        ad.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
     }
 
     @Override
